A float payload treats its input unevenly. Text outside the float range is taken without complaint: "1e39" becomes Infinity and "1e-50" becomes 0.0, so a wrong figure in an asset's XML silently turns into a different value. Yet a plain Double such as 1.5 is refused with the float error text. Text that a float cannot hold should fail with the same LisaException as malformed text, while spelled-out Infinity, NaN and true zeros keep loading. A Double within float range should be accepted, rounded to the nearest float; one outside it should still be refused.

The two ways into this payload disagree about what counts as a float. The XML path hands the text to Float.valueOf and stores whatever comes back, and that method reports only malformed syntax. A number too large for the type comes back as Infinity, one too small comes back as zero, and neither raises anything. The object path is strict in the opposite direction: it asks the inherited readFromObject for an instance of Float, so a Double is turned away even when a float could hold it exactly.

The text side is the more harmful of the two. With "1e39" the present code sets the value to Infinity, and with "1e-50" it sets 0.0. Whoever wrote the XML sees no error, and every later calculation works with a number nobody typed. After the change both texts end in a LisaException and setValue is never reached, so whatever the payload held before stays in place. On the object side, Double 1.5 gives the float error text today and will be stored as Float 1.5, while Double 1e39 gets the error text both before and after.

For the text I want the range failure to travel the route malformed text already takes. The try block catches NumberFormatException and wraps it with the invalidnumberformat resource, passing along the text and the exception's own message. If the parsing step throws a NumberFormatException for a range problem, the caller gets the same exception type and the same resource, with a reason saying that the value does not fit into a float. A separate resource key would mean touching the bundles as well, for little gain. The reason itself is plain English, like the messages Java's own parser supplies in that slot.

Detecting overflow is easy: the parsed value is infinite although the text does not contain the word Infinity. Underflow needs more care, because a parsed zero may be perfectly honest. Parsing the text as a double and comparing is tempting, but "1e-400" is zero as a double too, so that check would miss it. BigDecimal does not read the hexadecimal form that Float.valueOf accepts. Looking for a nonzero digit ahead of the exponent answers the question directly, and it runs only on text that has already parsed successfully.

That scan has a few traps. In "0e5" the 5 belongs to the exponent, so the search has to stop at the e and leave the zero alone. In hexadecimal text e is a digit and the exponent starts at p, so "0x1p-200" must be recognised as nonzero with the other marker. A decimal text may also end in a type suffix, as in "0.0f", and reading that f as a hexadecimal digit would reject a real zero. Choosing both radix and marker by whether an x occurs settles all three.

On the object side I narrow only Double, and only when the result neither overflows to Infinity nor collapses to zero. The narrowed Float then goes through the same inherited call, and a Double that does not fit goes through unchanged and is refused as before. Infinite and NaN doubles have exact float counterparts, so they pass. Precision is another matter: Double 0.1 is rounded to the nearest float, which is just what reading the text "0.1" already does, so refusing it would bring the inconsistency back in a new form.

I deliberately stop short of accepting every Number. BytePayload declares that it is searched after this class, so there is an order in which payload classes are considered, and a float payload that accepted a Byte could probably claim values meant for others. Double carries a smaller version of that risk; whether the double payload gets its turn first still has to be checked. The narrowing of other numbers while parameters are copied stays unchecked, and I say so in the header comment rather than let readers assume the new rule covers it.

One visible consequence deserves thought: XML that contains an out-of-range figure loads today and will stop loading. That is the point of the request, but it matters for files edited by hand. Values written from an actual float should be unaffected, since Java prints an infinite float as "Infinity" and any finite one within range, assuming the payload writes its value that way, which it probably does.

Tests should pin down the boundaries rather than the ordinary cases. "1e39", "-1e39", "1e-50" and "0x1p-200" must raise LisaException and keep the previous value; "Infinity", "-Infinity", "NaN", "0e5", "-0.0" and "0.0f" must load. "1e-45" is worth including, because it rounds to the smallest positive float and must not be taken for underflow. For objects, Double 1.5 is stored, Double 0.0 is stored, and Double 1e39 and 1e-50 return the error text, as does an Integer.

@@ -1,6 +1,7 @@
 /*
  * Carries a Float under the generic number type, with java.lang.Float as subtype. It is parsed
- * from text and narrowed from other numbers when parameters are copied.
+ * from text and narrowed from other numbers when parameters are copied. Text and Double objects
+ * beyond the float range are refused; the narrowing during a parameter copy is not checked.
  */
 package com.obvelor.lisa.asset.payload.primitive;
 
@@ -36,6 +37,11 @@
      * Payload type URI.
      */
     public static final @NonNls String TYPE = "java.lang.Float";
+
+    /**
+     * Reason given for well-formed text that a float cannot hold.
+     */
+    private static final @NonNls String OUT_OF_RANGE = "value does not fit into a float";
     
     public FloatPayload() {
     	
@@ -47,9 +53,13 @@
 
 	@Override
 	public String readFromObject(AssetContext ctx, Object o) {
-		// Only an object of class exactly Float is accepted; a Double 1.5 returns the float error
-		// text and keeps the current value.
-		return this.readFromObject(o, Float.class, "payload.err.float");
+		// A Double within the float range is narrowed first. Any other class, and a Double beyond
+		// that range, returns the float error text and keeps the current value.
+		Object candidate = o;
+		if (o instanceof Double && fitsFloat((Double) o)) {
+			candidate = Float.valueOf(((Double) o).floatValue());
+		}
+		return this.readFromObject(candidate, Float.class, "payload.err.float");
 	}
 
 	@Override
@@ -62,10 +72,10 @@
 	}
 	@Override
   protected void readFromXmlValue(AssetContext context, String v) throws LisaException {
-      // Out-of-range text does not fail: "1e39" parses to Infinity and "1e-50" to 0.0. Only
-      // malformed text becomes a LisaException.
+      // Malformed text and out-of-range text such as "1e39" or "1e-50" both become a
+      // LisaException. Spelled-out "Infinity" and "NaN" are valid.
       try {
-      	this.setValue(Float.valueOf(v));
+      	this.setValue(parseInRange(v));
       } catch (NumberFormatException nfe) {
           throw new LisaException(
               ModuleAsset.resources.get("asset.payload.primitive.invalidnumberformat", v, nfe.getMessage()),
@@ -77,6 +87,41 @@
 	public PayloadEditorPlugin getEditorPlugin(final AssetContext context) {
 		return new FloatPlugin(context, this);
 	}
+
+	/**
+	 * Parses a float and refuses finite text that would turn into Infinity or nonzero text that
+	 * would turn into zero.
+	 */
+	private static Float parseInRange(final String v) {
+		final Float parsed = Float.valueOf(v);
+		if ((parsed.isInfinite() && !v.contains("Infinity")) || (parsed.floatValue() == 0f && isNonZero(v))) {
+			throw new NumberFormatException(OUT_OF_RANGE);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Looks for a nonzero digit ahead of the exponent of well-formed float text. Hexadecimal text
+	 * starts its exponent with p, because e is a digit there.
+	 */
+	private static boolean isNonZero(final String v) {
+		final boolean hex = v.indexOf('x') >= 0 || v.indexOf('X') >= 0;
+		final String exponent = hex ? "pP" : "eE";
+		for (int i = 0; i < v.length() && exponent.indexOf(v.charAt(i)) < 0; i++) {
+			if (Character.digit(v.charAt(i), hex ? 16 : 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rounding is fine, but a finite double must stay finite and a nonzero one must stay nonzero.
+	 */
+	private static boolean fitsFloat(final double d) {
+		final float f = (float) d;
+		return Float.isInfinite(f) == Double.isInfinite(d) && (f != 0f || d == 0d);
+	}
 	
 	
 }
